The `invoke()` method of `SendScheduledMessageAction` is harder to follow than it should be. It asks twice whether the thread has any messages, once to choose the thread id and once to decide on a temporary thread, so the two answers could differ if the list changes in between. It also repeats the milliseconds-to-seconds conversion and mixes thread creation and conversation updates into the main sequence. Make that decision once, keep the conversion in one place, and let `invoke()` read as a short series of steps. Scheduling results, dates, snippets and call order must otherwise stay the same.

`invoke()` does several jobs in one body. It picks ids, converts the scheduled time, sets up a temporary thread when there are no messages, refreshes the conversation's snippet and date, and finally schedules the message and tells the UI. Each job is simple, but the details of all of them sit at the same level, so the overall order is hard to see. Two pieces of logic are also written twice: the check `fragment.messages.isEmpty()` and the expression that divides milliseconds by 1000 and calls `toInt()`.

The repeated check is more than a matter of style. The first one decides whether `threadId` becomes `messageId` or `fragment.threadId`, and the second decides whether `createTemporaryThread` is called. These are two halves of one decision. `ThreadFragment` starts this action through `ensureBackgroundThread`, so the message list could probably change on another thread between the two reads. Nothing in the code ties the two answers together.

Suppose the list is empty, `messageId` is 42 and `fragment.threadId` is 7. With the present lines, `threadId` becomes 42. If a message arrives before the second check, the temporary thread is never created and `fragment.threadId` stays 7, so the conversation lookup uses 7 while the chosen id is 42. With one stored answer, `isNewThread` is true in both places: `threadId` is 42, `fragment.threadId` is set from the message, and the temporary thread is created. When the list does not change, both versions behave the same. An empty list gives 42 and a temporary thread, and a non-empty list gives 7 and no temporary thread.

I read the list at the point where the first check stands now, just after `messageId` is chosen. That keeps the decision as close as possible to its present timing. I could instead compare `threadId` with `messageId` later to infer whether the thread is new, but that hides the meaning and relies on the ids never matching by chance. A named boolean says directly what both conditions depend on.

For the time conversion I want a small private function, `toSeconds`, that takes a `Long` and returns an `Int`. The scheduled date and the conversation date use the same arithmetic today, but only the first has a comment explaining the rounding. For 90500 ms, the present expression gives 90, and so does `toSeconds(90500)`. For 999 ms both give 0. I keep integer division rather than rounding to the nearest second, because a different rounding could change stored dates. The `dateTime` local then has no further purpose, so `fragment.scheduledDateTime.millis` can go straight into the call.

Setting up the temporary thread and refreshing the conversation each become a private function that takes the message. Inside `startTemporaryThread`, the assignment to `fragment.threadId` must stay ahead of `createTemporaryThread`, and the whole step must run before the refresh, because the lookup reads `fragment.threadId`. The existing comment describes that dependency as something "below", so its wording has to point at `refreshConversation` instead. I leave the lookup on `fragment.threadId` rather than switching it to the message's thread id, since this work does not need a different source for that value.

In `refreshConversation`, an early return replaces the nested null check. When no conversation is found, the function returns and `invoke()` carries on to `scheduleMessage`, exactly as it does when the present `if` is skipped. The early return would be wrong if it were written directly in `invoke()`, because it would skip the scheduling too, which is a good reason to give this step its own function. I also keep the result of `getConversationsDB()` in a local, so the lookup and the write use the same object. The accessor probably returns a shared object already, so I expect no difference there.

The conversation date must still come from `System.currentTimeMillis()`, not from the scheduled time, and I keep the comment that says so. It is easy to confuse the two now that both pass through the same conversion. With the null handling done by the early return, the explicit `Conversation?` type on the local serves no purpose, and its import goes with it. The constructor and `invoke()` keep their signatures, so the call in `ThreadFragment` needs no change.

A test should pin down both thread cases: an empty list creates one temporary thread and sets `fragment.threadId` to the message's thread id, while a non-empty list does neither. Another case should return no conversation from the lookup and check that the message is still scheduled and added to the adapter. The most useful new case changes the list after its first read and checks that the temporary thread is still created. A scheduled time of 90500 ms should give a message date of 90, with the conversation date taken from the current clock.

@@ -11,7 +11,6 @@
 import com.android.messenger.color.app.extensions.createTemporaryThread
 import com.android.messenger.color.app.extensions.getConversationsDB
 import com.android.messenger.color.app.messaging.scheduleMessage
-import com.android.messenger.color.core.database.messages.entities.Conversation
 import com.android.messenger.color.core.database.messages.entities.Message
 import com.android.messenger.color.core.database.messages.entities.MessageAttachment
 import com.android.messenger.color.core.ui.activities.BaseSimpleActivity
@@ -25,12 +24,12 @@
 ) : () -> Unit {
   override fun invoke() {
     val messageId = fragment.scheduledMessage?.id ?: generateRandomId()
+    // Read once, so the thread id and the creation of the temporary thread always agree.
+    val isNewThread = fragment.messages.isEmpty()
     // With no messages, the new message id also serves as the thread id of the temporary thread.
-    val threadId = if (fragment.messages.isEmpty()) messageId else fragment.threadId
+    val threadId = if (isNewThread) messageId else fragment.threadId
     val recipients = fragment.recipients
-    val dateTime = fragment.scheduledDateTime
-    // Milliseconds become whole seconds by integer division, so 90500 ms becomes 90.
-    val date = (dateTime.millis / 1000).toInt()
+    val date = toSeconds(fragment.scheduledDateTime.millis)
     val isMms = fragment.requiresMms(body)
     val attachments = fragment.loadAttachments(messageId)
     val attachment = MessageAttachment(messageId, body, attachments)
@@ -53,31 +52,39 @@
         isScheduled = true,
       )
 
-    if (fragment.messages.isEmpty()) {
-      // This is updated before createTemporaryThread, so the conversation lookup below uses the
-      // new thread id.
-      fragment.threadId = message.threadId
-      activity.createTemporaryThread(
-        message = message,
-        threadId = message.threadId,
-        conversation = fragment.conversation,
-      )
+    if (isNewThread) {
+      startTemporaryThread(message)
     }
 
-    // If no conversation is found, the snippet update is skipped.
-    val conversation: Conversation? = activity.getConversationsDB().getConversationWithThreadId(fragment.threadId)
-    if (conversation != null) {
-      // The conversation date uses the current time in seconds, not the scheduled time.
-      val currentDate = (System.currentTimeMillis() / 1000).toInt()
-      val updatedConv = conversation.copy(
-        snippet = message.body,
-        date = currentDate,
-      )
-      activity.getConversationsDB().insertOrUpdate(updatedConv)
-    }
+    refreshConversation(message)
 
     activity.scheduleMessage(message)
     fragment.addMessageToAdapter(message)
     fragment.runOnUiThread(ThreadFragmentRunnable(fragment, 4))
   }
+
+  // Milliseconds become whole seconds by integer division, so 90500 ms becomes 90.
+  private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+  private fun startTemporaryThread(message: Message) {
+    // This is updated before createTemporaryThread, so refreshConversation uses the new thread id.
+    fragment.threadId = message.threadId
+    activity.createTemporaryThread(
+      message = message,
+      threadId = message.threadId,
+      conversation = fragment.conversation,
+    )
+  }
+
+  private fun refreshConversation(message: Message) {
+    val conversationsDB = activity.getConversationsDB()
+    // If no conversation is found, the snippet update is skipped.
+    val conversation = conversationsDB.getConversationWithThreadId(fragment.threadId) ?: return
+    // The conversation date uses the current time in seconds, not the scheduled time.
+    val updatedConv = conversation.copy(
+      snippet = message.body,
+      date = toSeconds(System.currentTimeMillis()),
+    )
+    conversationsDB.insertOrUpdate(updatedConv)
+  }
 }
